The lock list tests mostly prove that something happened, not that it happened to the right lock. The default-lock check passes when no server record matches, or when several locks are marked default. The row test cannot tell two locks of one type apart, the search test tries one keyword, and leaving a shared lock only checks that some record survives. Nothing covers the list below ten keys, or normal mode with a default lock set. Please make these tests pin the exact lock, row count and stored state, without losing any current check.

The weakest spot is the check after the setting screen reports success. It walks over every auth on the server and asserts `default_flag` only for those whose `lock_id` equals the chosen one. If none matches, the loop body never asserts anything and the step passes. If the chosen lock is marked but another lock of the same user is marked too, it also passes, because nobody looks at the other record.

Take a user with locks A and B who chooses B. With both auths at "Y", the present loop visits A, skips it, visits B, sees "Y" and is content. With B's record gone altogether, it is content as well. What I want is the list of that user's default locks compared with a list holding just B. The first case then yields A and B against B, the second an empty list against B, and both fail.

That needs a small reader over the server state that returns the lock ids one user holds, optionally narrowed to those flagged "Y". It filters on `user_id`, which the leaving test already reads from the same records, so auths left by other users cannot disturb the comparison. It also takes the state's lock while it reads, as the leaving test does in its wait. The current loop reads without it, although the app's requests may still be changing the records.

I also want the same reading before the row is tapped, expecting an empty list. Without it, a "Y" that was there from setup would look like the work of the setting screen. The later half of that test already leans on there being no other default, since it clears only the chosen lock before adding the type 22 one, so fresh keys are probably not flagged.

The row test has a similar softness. It creates one key of type 22 and one of type 21 and expects `F2MainActivity` for 22 and `F1sMainActivity` for anything else. Only the class of the started screen is examined. If the list showed the type 22 key twice, the count would be 2, both rows would open `F2MainActivity`, and the test would pass with the other lock missing.

The useful input here is two locks of the same type, because then the class says nothing about which one was tapped. The single-card test shows that the type 5 home receives `PARAM_KEY_ID` inside its "extra" bundle, so I use types 22, 21, 5 and 5, and for the type 5 rows compare that id with the key of the tapped row. I collect the key ids as well and expect four different ones. The duplicated-row situation now gives fewer than four ids and fails. That a row passes the same bundle as the card is an inference, though probably a safe one; for the other two homes I assert only the class, since nothing here establishes what their intents carry.

The fallback to `F1sMainActivity` for every type other than 22 should go too. With a type 5 row it would simply be wrong, and for an unexpected type it hides a surprise. A switch over the three types in play, throwing an `AssertionError` for any other, keeps the expectation explicit. I read the `Key` before the click rather than after it, so that the expectation belongs to the row as it was when tapped.

The list test waits until the adapter count is at least 10, but that count includes the header and footer views of the pull-to-refresh list. With a single header, nine real rows already satisfy it. The row test subtracts both, so I move that calculation into one waiting helper which also requires `locker_list_area` to be visible, and let each test state an exact number. For ten keys it now has to be ten rows.

Its comment promises that the search box appears from ten keys up, yet only the ten side is tested. A list that always shows the box would pass. I add a case with nine keys and ask whether the box is shown. I use `isShown()` rather than the view's own visibility, because the layout may hide a parent instead of the box itself. The ten-key case asks the same question of the same view and expects true, which is at least as strict as the present visibility check and keeps the negative answer at nine from being meaningless.

The search test types "10.1.5." and waits for one result. A screen that searched only once, or showed one arbitrary row, could satisfy that. The nine type 16 keys are named "10.1.16.0" to "10.1.16.8", so "10.1.16." should find nine and "10.1.16.4" one. Going from one to nine and back to one forces the results to follow the keyword each time, and a stale result from the previous keyword can never count as the answer to the next.

Normal mode deserves its own case when a default lock exists. The start-screen part of the default test expects the list to open the default's home and finish. The normal-mode flag is how the tests open the list to look at it, so a jump there would make the list unreachable for anyone with a default. I give a user a type 21 key and a type 22 key flagged "Y" before logging in, wait for two rows, and expect that the list is not finishing and has started nothing. Staying put is the behaviour I infer from the flag's purpose; the case should be the first thing looked at if it disagrees with the screen.

That case and the default test both need to empty the queue of started activities and name what was in it. The default test does this with two separate loops, one discarding and one joining class names. One helper that drains the queue and returns the joined names serves both, and the expected string with a single `F2MainActivity` entry stays the same, so opening the home twice still fails.

The leaving test ends with an assertion that the auths are not all gone. The server is shared, so any unrelated auth left there would satisfy it even if the owner's own were deleted. I replace it with the owner holding exactly this lock, which implies the old statement. Before the dialog is confirmed I also check that the member still holds the lock, so that a long press which leaves immediately, without waiting for confirmation, is caught. The existing wait on the member's auths stays as it is.

I considered splitting the default test into a storing half and a starting half. I leave it whole, because the second half starts from a default that was genuinely chosen and then cleared, and separate setup would lose that sequence. The remaining work is confined to the tests: the comments about the `phone` field and the file's overview need to mention the new case, and the screens themselves are untouched. All of it should then be run against them, with the inferred points about row intents and normal mode checked first.

@@ -2,9 +2,10 @@
  * Drives the lock list screen under Robolectric against the shared SERVER. Most tests create a
  * fresh user through G1Start, give it one valid key per requested lock type and log it in. They
  * then build LockerListActivity and wait until the server has seen lock/list.do and KeyManager
- * holds keys. Later steps check which screen G1Start.open finds started for each lock type, the
- * single-card and list layouts, the search screen, the default lock stored through the setting
- * screen, and leaving an expired shared lock. The phone field carries the current user from setup
+ * holds keys. Later steps check which screen G1Start.open finds started for each lock type and
+ * which key it gets, the single-card and list layouts, the search box and screen, the one default
+ * lock stored through the setting screen, normal mode staying on the list, and leaving an expired
+ * shared lock. The phone field carries the current user from setup
  * to the steps that need its id.
  */
 package cn.lorbevio.locker.locker.manager;
@@ -12,7 +13,9 @@
 import static cn.lorbevio.locker.G1Start.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The lock list, its search, the default lock and leaving a lock. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = G1Start.SANDBOX)
@@ -45,7 +54,8 @@
 
     /**
      * Phone number of the user the current test logged in. It is set by user(), or directly in the
-     * shared-lock test, and read when a later step needs that user's id or adds keys to it.
+     * normal-mode and shared-lock tests, and read when a later step needs that user's id or adds
+     * keys to it.
      */
     private String phone;
 
@@ -79,6 +89,64 @@
         // callers still wait for the views they check.
         G1Start.waitFor(() -> SERVER.calls().contains("lock/list.do") && KeyManager.getInstance().getKeyCount() > 0);
         return list;
+    }
+
+    /**
+     * Waits until the list layout shows exactly this many locks and returns its list view. The
+     * adapter count includes the pull-to-refresh list's header and footer views, so they are
+     * subtracted to count real rows.
+     */
+    private ListView waitForRows(final LockerListActivity list, final int count) throws Exception {
+        final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.locker_list)).getRefreshableView();
+        G1Start.waitFor(() -> list.findViewById(R.id.locker_list_area).getVisibility() == View.VISIBLE
+                && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == count);
+        return rows;
+    }
+
+    /** The home expected for a lock type; a type without a known home fails the test. */
+    private static Class<? extends Activity> homeOf(int type) {
+        switch (type) {
+            case 5:
+                return cn.lorbevio.locker.newble.MainActivity.class;
+            case 21:
+                return F1sMainActivity.class;
+            case 22:
+                return F2MainActivity.class;
+            default:
+                throw new AssertionError("no home known for lock type " + type);
+        }
+    }
+
+    /** Id of the key a newble home was opened for, from its "extra" bundle. */
+    private static String keyIdOf(Activity home) {
+        return home.getIntent().getBundleExtra("extra").getString("PARAM_KEY_ID");
+    }
+
+    /** Empties the queue of started activities and joins the class names of those naming a component. */
+    private static String takeStarted() throws Exception {
+        String names = "";
+        for (Intent i; (i = G1Start.nextStarted()) != null; ) {
+            names += i.getComponent() == null ? "" : i.getComponent().getClassName() + " ";
+        }
+        return names;
+    }
+
+    /**
+     * Ids of the locks a user holds on the server, or only of those flagged as default. Read under
+     * the server state's lock because the app's requests may change the auths concurrently.
+     */
+    private static List<String> lockIds(String holder, boolean defaultOnly) throws Exception {
+        String userId = G1Start.userId(holder);
+        List<String> ids = new ArrayList<>();
+        synchronized (SERVER.state()) {
+            for (JSONObject auth : SERVER.state().auths) {
+                if (userId.equals(auth.getString("user_id"))
+                        && (!defaultOnly || "Y".equals(auth.getString("default_flag")))) {
+                    ids.add(auth.getString("lock_id"));
+                }
+            }
+        }
+        return ids;
     }
 
     /** One key shows as a card; opened as the start screen (or tapped) its home opens by lock type. */
@@ -99,25 +167,29 @@
         G1Start.waitFor(() -> list.findViewById(R.id.one_locker_area).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.one_locker_area).performClick();
         assertEquals(KeyManager.getInstance().getKey(0).getKeyId(),
-                G1Start.open(cn.lorbevio.locker.newble.MainActivity.class).getIntent().getBundleExtra("extra").getString("PARAM_KEY_ID"));
+                keyIdOf(G1Start.open(cn.lorbevio.locker.newble.MainActivity.class)));
     }
 
     /** Several keys show as a list; a tapped row opens its lock's home by type. */
     @Test
     public void manyKeysRowOpensItsHomeByType() throws Exception {
-        user(22, 21);
-        final ListView rows = ((PullToRefreshListView) openList(true).findViewById(R.id.locker_list)).getRefreshableView();
-        // The adapter count includes the pull-to-refresh list's header and footer views, so they
-        // are subtracted to count real rows; two keys give 2.
-        G1Start.waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        // Two locks share type 5, so for them the home's class alone does not tell which was tapped.
+        user(22, 21, 5, 5);
+        final ListView rows = waitForRows(openList(true), 4);
+        Set<String> keyIds = new HashSet<>();
         // Row positions start after the headers. Each row's item_area is clicked on a freshly
-        // inflated view, and the expected home comes from that row's Key: type 22 expects
-        // F2MainActivity, any other type (here 21) F1sMainActivity.
-        for (int i = rows.getHeaderViewsCount(); i < rows.getHeaderViewsCount() + 2; i++) {
+        // inflated view, and the expected home comes from that row's Key.
+        for (int i = rows.getHeaderViewsCount(); i < rows.getHeaderViewsCount() + 4; i++) {
+            Key key = (Key) rows.getAdapter().getItem(i);
+            keyIds.add(key.getKeyId());
             rows.getAdapter().getView(i, null, rows).findViewById(R.id.item_area).performClick();
-            Class<? extends android.app.Activity> home = ((Key) rows.getAdapter().getItem(i)).getLockerType() == 22 ? F2MainActivity.class : F1sMainActivity.class;
-            G1Start.open(home);
-        }
+            Activity home = G1Start.open(homeOf(key.getLockerType()));
+            if (key.getLockerType() == 5) {
+                assertEquals(key.getKeyId(), keyIdOf(home));
+            }
+        }
+        // Every lock has its own row.
+        assertEquals(4, keyIds.size());
     }
 
     /** Several keys show as a list; from ten keys up the search box shows and finds by keyword. */
@@ -125,15 +197,29 @@
     public void manyKeysListAndSearch() throws Exception {
         user(16, 16, 16, 16, 16, 16, 16, 16, 16, 5);
         final LockerListActivity list = openList(true);
-        // getCount() here still includes headers and footers, so >= 10 is a lower bound rather
-        // than an exact row count.
-        G1Start.waitFor(() -> list.findViewById(R.id.locker_list_area).getVisibility() == View.VISIBLE
-                && ((PullToRefreshListView) list.findViewById(R.id.locker_list)).getRefreshableView().getAdapter().getCount() >= 10);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.lock_search_edit).getVisibility());
+        waitForRows(list, 10);
+        assertTrue(list.findViewById(R.id.lock_search_edit).isShown());
         list.findViewById(R.id.lock_search_edit).performClick();
         final LockerSearchActivity search = G1Start.open(LockerSearchActivity.class);
-        ((EditText) search.findViewById(R.id.lock_search_edit)).setText("10.1.5.");
-        G1Start.waitFor(() -> ((ListView) search.findViewById(R.id.search_list)).getAdapter().getCount() == 1);
+        final EditText keyword = (EditText) search.findViewById(R.id.lock_search_edit);
+        final ListView found = (ListView) search.findViewById(R.id.search_list);
+        keyword.setText("10.1.5.");
+        G1Start.waitFor(() -> found.getAdapter().getCount() == 1);
+        // The results follow each new keyword: all nine type-16 locks, then a single one of them.
+        keyword.setText("10.1.16.");
+        G1Start.waitFor(() -> found.getAdapter().getCount() == 9);
+        keyword.setText("10.1.16.4");
+        G1Start.waitFor(() -> found.getAdapter().getCount() == 1);
+    }
+
+    /** Nine keys are one too few for the search box. */
+    @Test
+    public void nineKeysShowNoSearchBox() throws Exception {
+        user(16, 16, 16, 16, 16, 16, 16, 16, 16);
+        final LockerListActivity list = openList(true);
+        waitForRows(list, 9);
+        // isShown() also covers a layout that hides the box through one of its parents.
+        assertFalse(list.findViewById(R.id.lock_search_edit).isShown());
     }
 
     /** A lock chosen as the default is stored on the server. */
@@ -146,6 +232,8 @@
         G1Start.waitFor(() -> KeyManager.getInstance().getKeyCount() == 2);
         FrequentlyUsedLockerSettingActivity setting = Robolectric.buildActivity(FrequentlyUsedLockerSettingActivity.class).setup().get();
         ListView rows = ((PullToRefreshListView) setting.findViewById(R.id.locker_list)).getRefreshableView();
+        // No lock is the default yet, so the one found below was stored by the setting screen.
+        assertEquals(Collections.emptyList(), lockIds(phone, true));
         // Clicks the second row (one past the headers) and reads KeyManager's second key as the
         // chosen lock, treating list order as KeyManager order.
         View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
@@ -155,32 +243,36 @@
         // Waits for the exact toast text the setting screen shows on success before reading the
         // server state.
         G1Start.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        for (JSONObject auth : SERVER.state().auths) {
-            if (lockId.equals(auth.getString("lock_id"))) {
-                assertEquals("Y", auth.getString("default_flag"));
-            }
-        }
+        // The chosen lock is the default, and it is the only one.
+        assertEquals(Collections.singletonList(lockId), lockIds(phone, true));
         // At start the list opens the default lock's home by type, once, even one that is
         // no F1 (chosen in the G2 device list)
         SERVER.state().auth(lockId, G1Start.userId(phone)).put("default_flag", "N");
         G1Start.addValidKey(phone, "10.1.22.2", 22).put("default_flag", "Y");
         // Drains activities already queued by the setting screen, so the later check sees only
         // what the list starts.
-        while (G1Start.nextStarted() != null) {
-            // what the setting screen started before
-        }
+        takeStarted();
         final LockerListActivity list = openList(false);
         // The list finishes itself after starting the default lock's home; waiting for that lets
         // all its starts be queued.
         G1Start.waitFor(list::isFinishing);
-        String homes = "";
-        // Joins the class names of all started intents that name a component. The single
-        // F2MainActivity entry proves that home opened once and that no other component was
-        // started.
-        for (Intent i; (i = G1Start.nextStarted()) != null; ) {
-            homes += i.getComponent() == null ? "" : i.getComponent().getClassName() + " ";
-        }
-        assertEquals(F2MainActivity.class.getName() + " ", homes);
+        // The single F2MainActivity entry proves that home opened once and that no other
+        // component was started.
+        assertEquals(F2MainActivity.class.getName() + " ", takeStarted());
+    }
+
+    /** In normal mode the list stays open and starts no home, even with a default lock. */
+    @Test
+    public void normalModeStaysOnTheListWithADefaultLock() throws Exception {
+        phone = G1Start.newUser();
+        G1Start.addValidKey(phone, "10.1.21.0", 21);
+        G1Start.addValidKey(phone, "10.1.22.1", 22).put("default_flag", "Y");
+        G1Start.logIn(phone);
+        takeStarted();
+        final LockerListActivity list = openList(true);
+        waitForRows(list, 2);
+        assertFalse(list.isFinishing());
+        assertEquals("", takeStarted());
     }
 
     /** A long press on a lock shared with me whose key ran out leaves it. */
@@ -199,6 +291,8 @@
         final LockerListActivity list = openList(true);
         G1Start.waitFor(() -> list.findViewById(R.id.one_locker_area).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.one_locker_area).performLongClick();
+        // The long press only asks; the member holds the lock until the dialog is confirmed.
+        assertEquals(Collections.singletonList(lockId), lockIds(phone, false));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         final String userId = G1Start.userId(phone);
         // Reads the auths under the server state's lock because the app's request may change them
@@ -208,6 +302,6 @@
                 return SERVER.state().auths.stream().noneMatch(a -> userId.equals(a.getString("user_id")));
             }
         });
-        assertFalse(SERVER.state().auths.isEmpty());
+        assertEquals(Collections.singletonList(lockId), lockIds(owner, false));
     }
 }
